The generated FlexRay state manager configuration header can end up with mixed line endings. The template's own text uses the separator chosen for the instance, but the define blocks, the precompile data sections and the user config file content are inserted with whatever line breaks they happen to carry. A user config file saved with Unix line endings therefore leaves bare line feeds in a header generated on Windows, and a separator passed to `create` is only partly honoured. The whole header should use the instance's separator, with its content and order otherwise unchanged.

The template fixes its line separator once per instance in `NL`: either the value that `create` has placed in `nl`, or the platform's `line.separator` when `nl` is null. The comment on that field says the TEXT constants all concatenate `NL`, so everything the template writes itself follows one convention. The trouble starts where `generate` appends text that it did not build. Those strings go into the buffer exactly as they arrive, and nothing brings their line breaks into line with `NL`.

There are three sources of such text. `ModuleSpecificDefines` supplies `generateDevError` and `generalDefineBlock`. The precompile data supplies function macros, constant macros, typedefs, global data prototypes and local data prototypes. The user config file supplies `generateFileContent`. The first two probably use either the platform separator or a fixed one; I would have to check which, but the template should not depend on the answer. The third is the clearest case, because its text probably comes from a file that somebody edits by hand, and it can be saved with any convention.

Take an instance built with a plain `new` on Windows, so `NL` is a carriage return plus line feed. This is how the program creates the template today, through `new FrSMCfgHJet()`. Suppose the user config content is `#define A 1\n#define B 2`. Under the present lines the break between the two defines goes into the header as a bare line feed, while the template's own breaks are two characters long. With the conversion in place the same content goes in as `#define A 1\r\n#define B 2` and matches the rest.

The opposite direction fails as well. Take an instance from `create("\n")` and a typedef section that contains `typedef uint8 X;\r\n`. Today the carriage return survives in a header whose caller asked for plain line feeds. Afterwards the section is appended as `typedef uint8 X;\n`. So the separator argument finally governs the whole header and not just the fixed parts, which is what somebody passing one would expect.

I want one small private helper that takes a foreign block and returns it with every line break turned into `NL`. It first reduces a carriage return plus line feed to a single line feed, then turns any remaining lone carriage return into a line feed, and only then replaces line feeds with `NL`. The order matters: if lone carriage returns were handled first, each Windows break would count as two and blank lines would appear. If `NL` were substituted before the reduction, a Windows separator would be taken apart again.

The obvious alternative is to convert the finished string once, just before it is returned. That would be shorter, but it would rework template text that is already right, and it would leave the buffer itself holding the mixed version while only the returned string is clean. The base class probably works with that same buffer, so I prefer that it never contains the wrong breaks. Converting at the point of insertion also shows which parts of the header come from outside, and that is useful to the next person who adds a section.

I considered handling only the user config file, since it is the likeliest offender. That would leave the `create` case half fixed, because the define blocks and the precompile sections know nothing about the separator this instance was given, at least as far as the calls here show: none of them receives it. Treating every inserted block alike costs little and leaves no exception to remember.

The helper takes an `Object` and goes through `String.valueOf`. That accepts whatever text type those getters return, and a null block still comes out as the text `null`, just as appending it does now. I do not want to slip a different null policy into a line ending fix. An empty block stays empty. Blank lines inside a block are kept, because each break maps to exactly one break, and a missing break at the end of a block is not supplied. A macro continued with a backslash still has the backslash directly before the break.

For callers, the only difference is in the line breaks of the inserted text. Where those blocks already use the instance's separator, the three replacements reproduce the same characters and the header stays identical. The order of the sections and the blank line texts between them do not move, and the user config content is still inserted only when a file is set.

A test should build one instance with `create("\n")` and one with `create("\r\n")`, feed both a user config content that mixes all three kinds of break, and assert that no other kind of break is left in the result. It should also check that both results are equal once their separators are normalised, which pins down that no line is gained or lost. A block that already uses the right separator should come through unchanged.

@@ -4,7 +4,9 @@
  * its argument to FrSMDataRep, reads general parameters from the FrSM model and computed flags,
  * main function names and the optional user config file from the customized model. The output sits
  * inside an include guard opened by TEXT_1 and closed by TEXT_28. The line separator is fixed when
- * an instance is built, so a custom one must be passed through create.
+ * an instance is built, so a custom one must be passed through create. Blocks of text that come
+ * from outside the template (define blocks, precompile data, user config file) are converted to
+ * that separator when they are appended, so that the header does not mix line endings.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.outputfiles.jetclasses;
 
@@ -28,7 +30,8 @@
   /**
    * Evaluated once per instance during construction; when nl is null, as with a plain new or after
    * create has reset it, the platform line.separator property is used. It must stay declared
-   * before the TEXT fields, since they are initialized in order and all concatenate NL.
+   * before the TEXT fields, since they are initialized in order and all concatenate NL. Text that
+   * is not built from NL has to pass through toTemplateLineSeparator before it is appended.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : (nl);
   protected final String TEXT_1 = ""
@@ -202,6 +205,21 @@
     return result;
   }
 
+  /**
+   * Converts the line breaks of a text block that was not built by this template to NL. Windows,
+   * Unix and lone carriage return breaks are recognized, also when they are mixed in one block.
+   * Each break yields exactly one NL, so blank lines are kept and none are added.
+   *
+   * @param text the block to convert; null gives the text "null", as appending it directly would
+   * @return the block with NL as its only line break
+   */
+  private String toTemplateLineSeparator(Object text)
+  {
+    // The two-character break must be reduced first, otherwise it would count as two breaks.
+    String unified = String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n');
+    return unified.replace("\n", NL);
+  }
+
   @Override
   public String generate(Object argument)
   {
@@ -253,21 +271,28 @@
     ModuleSpecificDefines defines =
         new ModuleSpecificDefines(getGeneratorPackage());
     stringBuffer.append(TEXT_14);
-    stringBuffer.append(defines.generateDevError());
+    // These blocks are built without knowledge of NL, so their line breaks are converted.
+    stringBuffer.append(toTemplateLineSeparator(defines.generateDevError()));
     stringBuffer.append(TEXT_15);
-    stringBuffer.append(defines.generalDefineBlock());
+    stringBuffer.append(toTemplateLineSeparator(defines.generalDefineBlock()));
     stringBuffer.append(TEXT_16);
     // The precompile sections are emitted in a fixed order: function macros, constant macros,
     // typedefs, global data prototypes, then local data prototypes, each separated by blank lines.
-    stringBuffer.append(data.getFrSMCslGenData().getPrecompileData().getCStringDataRep().getGlobalFunctionMacros());
+    // Their line breaks are converted as well.
+    stringBuffer.append(toTemplateLineSeparator(data.getFrSMCslGenData().getPrecompileData()
+        .getCStringDataRep().getGlobalFunctionMacros()));
     stringBuffer.append(TEXT_17);
-    stringBuffer.append(data.getFrSMCslGenData().getPrecompileData().getCStringDataRep().getGlobalConstantMacros());
+    stringBuffer.append(toTemplateLineSeparator(data.getFrSMCslGenData().getPrecompileData()
+        .getCStringDataRep().getGlobalConstantMacros()));
     stringBuffer.append(TEXT_18);
-    stringBuffer.append(data.getFrSMCslGenData().getPrecompileData().getCStringDataRep().getGlobalTypeDefs());
+    stringBuffer.append(toTemplateLineSeparator(data.getFrSMCslGenData().getPrecompileData()
+        .getCStringDataRep().getGlobalTypeDefs()));
     stringBuffer.append(TEXT_19);
-    stringBuffer.append(data.getFrSMCslGenData().getPrecompileData().getCStringDataRep().getGlobalDataPrototypes());
+    stringBuffer.append(toTemplateLineSeparator(data.getFrSMCslGenData().getPrecompileData()
+        .getCStringDataRep().getGlobalDataPrototypes()));
     stringBuffer.append(TEXT_20);
-    stringBuffer.append(data.getFrSMCslGenData().getPrecompileData().getCStringDataRep().getLocalDataPrototypes());
+    stringBuffer.append(toTemplateLineSeparator(data.getFrSMCslGenData().getPrecompileData()
+        .getCStringDataRep().getLocalDataPrototypes()));
     stringBuffer.append(TEXT_21);
     
     // One prototype per map key; the Integer values are not used here. Prototypes follow the map's
@@ -288,7 +313,9 @@
     // The user config file content is inserted only when one is set, inside the guard and after
     // the code section is closed.
     if(frSMCust.getUserConfigFile() != null) {
-      stringBuffer.append(frSMCust.getUserConfigFile().generateFileContent());
+      // The file may have been saved with any kind of line ending, regardless of the platform.
+      stringBuffer.append(toTemplateLineSeparator(frSMCust.getUserConfigFile()
+          .generateFileContent()));
       stringBuffer.append(TEXT_27);
     }
     // Closes the include guard opened in TEXT_1.
